Refreshing visit logs from the server loses local data. When the bulk upsert replaces a row we already hold, its _visit_id and _reference_id become NULL, so a log created on the device no longer points at its local visit and record. The model cannot carry those two keys either, and it offers no way to load a log from a table row. Keep the stored keys through a refresh, let a log hold them and write them when known, and let one be read from a cursor row. Existing statement bindings and the JSON must stay as they are.

The class ties three shapes of a visit log together: Gson JSON, a ContentValues row and the visit_log table. The header says the bulk statement keeps the existing _id and mitp, and the statement's own comment admits the rest: after a replace, _visit_id and _reference_id are NULL because they are not listed. That is a documented loss of data rather than a subtle one, and I want it gone.

The cause is how INSERT OR REPLACE works in SQLite. When the id conflicts under UNIQUE, the old row is deleted and a new one is written, so any column missing from the column list takes its default, which here is NULL. The present statement rescues _id and mitp with subqueries against the old row, but it does nothing of the kind for the two local keys. Nothing downstream can restore them, since the log's JSON has no field for either key.

This matters most for logs that start on the device. The sync code updates a row by _id and gives it its server id, reference_id and utp. From then on the row matches by server id, and the next bulk refresh that includes it takes the replace path. So a log loses its local links just after it has synced successfully, which is the wrong moment to lose anything.

A concrete row shows it. Say visit_log holds _id 4, id 31, visit_id NULL, _visit_id 7, module order, reference_id 90, _reference_id 12. A refresh binds 31, 31, 55, order, 90, a utp, a log_time and 31. Under the present statement the row comes back with _id 4, visit_id 55 and its old mitp, but _visit_id and _reference_id are both NULL. Under the new statement the same eight values give the same row with _visit_id 7 and _reference_id 12 still in place.

The obvious way to do this is two more subqueries with plain question marks, but each of those would become a new slot, 9 and 10. Code that binds positions 1 to 8 today would leave them unbound, SQLite would treat them as NULL, and the lookups would silently find nothing. Anything passing a fixed argument array would be no better off. I want the fix to work without touching whoever executes the statement.

SQLite's numbered parameters solve that. A plain question mark takes the next number after the largest used so far, so the eight existing ones keep positions 1 to 8 as long as they come first. Writing ?1 in the two trailing subqueries then refers back to the server id already bound at position 1. The highest parameter number stays 8, so the parameter count stays 8 as well. This is why the local key columns go at the end of the column list, after mitp, and not next to visit_id and reference_id where they might read more naturally.

I also consider moving to an UPDATE followed by an INSERT, or to the newer ON CONFLICT DO UPDATE form. The first needs two statements and different calling code. The second depends on the SQLite version shipped with the device, and older Android releases lack it. Staying with the subquery pattern the statement already uses for _id and mitp is the smallest step, and it behaves the same way: the VALUES expressions are evaluated before the conflicting row is removed.

Keeping the keys unconditionally does assume that a log is not moved to another visit on the server. If it were, the kept _visit_id would point at the former visit while visit_id named the new one. A log records something that happened during one visit, so I take that to be unlikely, and a guard comparing old and new server ids would complicate the statement for a case that probably does not arise. For a server id with no row yet, both lookups yield NULL, exactly what a fresh insert gives today.

The second half of the problem is that the object itself has nowhere to put these keys. I give it visitMid and referenceMid, following the existing mid for the local _id. They must not leak into JSON, though, because the payload format is shared with the server. Leaving off @Expose is not enough on its own, since a plain Gson instance serialises every ordinary field whatever its annotations. Marking the fields transient keeps them out with Gson's default settings, and also with a builder that honours @Expose only.

In getContentValues I put each local key only when it is non-null. Writing them always would be harmful: an update built from a server log, which never has them, would put explicit NULLs over the stored links and bring back the same loss by another route. It also means that a log with neither key set produces exactly the six entries it does today. With visitMid 7 and referenceMid unset, the values gain _visit_id 7 and say nothing of _reference_id. The price is that this method cannot clear a stored key, which I accept, and the comment states the rule.

Reading is the third piece. The visit detail screen fills a VisitLog by hand from the cursor, setting module and log_time column by column, and any caller wanting the local keys would have to repeat the column names and null handling once more. A static reader on the model puts the row mapping beside the write mapping, so the two can be checked against each other. I leave the screen alone; it keeps compiling and can move over later.

The reader has two traps. A query may project only some columns, and getColumnIndex returns -1 for a missing one, so I treat that as null and do not throw. And getInt on a NULL integer column typically returns 0, which would turn a missing server id into a real-looking 0, so I check isNull first. For a row with id NULL and _id 4, the result has a null id and mid 4. The helpers use a plain if and not a conditional expression, because that keeps the null case visibly apart from the read.

Two of the comments become false and have to follow: the header's list of what the upsert keeps, and the sentence on the bulk statement saying the local keys end up NULL. The latter should also explain why ?1 appears after position 8, since a later reader could easily tidy it into a plain question mark and add a slot that nothing binds. The reader's comment notes that serialNo stays null, because the table has no such column.

A test against an in-memory database should pin the row above: seed it, run the bulk statement with the eight bindings, and check that _id, mitp, _visit_id and _reference_id survive while visit_id changes to 55. A second run with an unknown id should leave both local keys NULL. Beyond that, I would check that a log carrying local keys serialises without them, that ContentValues omits unset ones, and that a partial projection reads back with nulls for the absent columns.

@@ -2,11 +2,14 @@
  * Maps one visit log entry (module, reference id and log time tied to a visit) between Gson JSON,
  * a ContentValues row and the visit_log SQLite table. It uses the same key scheme as Visit: _id is
  * the local AUTOINCREMENT key, id is the server key under UNIQUE, and the bulk statement is an
- * upsert that keeps the existing _id and mitp.
+ * upsert that keeps the existing _id, mitp, _visit_id and _reference_id. The last two are the local
+ * counterparts of visit_id and reference_id; they are read from and written to the table but never
+ * appear in JSON.
  */
 package com.calbebex.sales.model.visit;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +54,12 @@
     @Expose
     @SerializedName("log_time")
     private String logTime;
+    /**
+     * Local _visit_id and _reference_id. They mean nothing to the server, so they are transient,
+     * which keeps Gson from reading or writing them.
+     */
+    private transient Integer visitMid;
+    private transient Integer referenceMid;
 
     public Integer getId() {
         return id;
@@ -114,6 +123,28 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Local key of the visit, or null when it is not known.
+     */
+    public Integer getVisitMid() {
+        return visitMid;
+    }
+
+    public void setVisitMid(Integer visitMid) {
+        this.visitMid = visitMid;
+    }
+
+    /**
+     * Local key of the referenced record, or null when it is not known.
+     */
+    public Integer getReferenceMid() {
+        return referenceMid;
+    }
+
+    public void setReferenceMid(Integer referenceMid) {
+        this.referenceMid = referenceMid;
     }
 
     public static String getCreateQuery() {
@@ -135,8 +166,10 @@
     /**
      * Upsert with 8 placeholders: bind the server id at positions 1, 2 and 8, then visit_id,
      * module, reference_id, utp and log_time at 3 to 7. The first subquery reuses the existing
-     * _id, or yields NULL so AUTOINCREMENT assigns one; the last keeps the stored mitp. After a
-     * replace, _visit_id and _reference_id, which are not listed, are NULL.
+     * _id, or yields NULL so AUTOINCREMENT assigns one; the one at 8 keeps the stored mitp. The two
+     * after it keep the stored _visit_id and _reference_id. They refer back to position 1 as ?1, so
+     * they need no binding of their own, and they must stay behind the plain placeholders. For a
+     * server id with no row yet, mitp and both local keys are NULL.
      */
     public static String getBulkInsertQuery() {
         String query = "INSERT OR REPLACE INTO " + TABLE_VISIT_LOG
@@ -147,16 +180,21 @@
                 + VISIT_LOG_REFERENCE_ID + ", "
                 + "utp" + ","
                 + VISIT_LOG_TIME + ","
-                + "mitp" + ")"
+                + "mitp" + ","
+                + VISIT_LOG_M_VISIT_ID + ","
+                + VISIT_LOG_M_REFERENCE_ID + ")"
                 + " VALUES ((SELECT " + "_id" + " FROM " + TABLE_VISIT_LOG + " WHERE " + "id" + " = ?),?,"
-                + "?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_VISIT_LOG + " WHERE " + "id" + " = ?))";
+                + "?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_VISIT_LOG + " WHERE " + "id" + " = ?),"
+                + "(SELECT " + VISIT_LOG_M_VISIT_ID + " FROM " + TABLE_VISIT_LOG + " WHERE " + "id" + " = ?1),"
+                + "(SELECT " + VISIT_LOG_M_REFERENCE_ID + " FROM " + TABLE_VISIT_LOG + " WHERE " + "id" + " = ?1))";
         return query;
     }
 
     /**
      * Puts log_time before utp, the reverse of the bulk statement's binding order; ContentValues
      * is keyed by column, so the order here does not carry over to positional bindings. No _id or
-     * mitp is set.
+     * mitp is set. The local keys are put only when they are known, so an update from a log without
+     * them leaves the stored _visit_id and _reference_id alone.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -166,6 +204,47 @@
         values.put(VISIT_LOG_REFERENCE_ID, this.referenceId);
         values.put(VISIT_LOG_TIME, this.logTime);
         values.put("utp", this.utp);
+        if (this.visitMid != null) {
+            values.put(VISIT_LOG_M_VISIT_ID, this.visitMid);
+        }
+        if (this.referenceMid != null) {
+            values.put(VISIT_LOG_M_REFERENCE_ID, this.referenceMid);
+        }
         return values;
     }
+
+    /**
+     * Reads the row the cursor stands on, local keys included; the cursor is neither moved nor
+     * closed. A column that is NULL or missing from the projection gives a null field. serialNo
+     * stays null, as the table has no column for it.
+     */
+    public static VisitLog fromCursor(Cursor cursor) {
+        VisitLog visitLog = new VisitLog();
+        visitLog.mid = readInteger(cursor, "_id");
+        visitLog.id = readInteger(cursor, "id");
+        visitLog.visitId = readInteger(cursor, VISIT_LOG_VISIT_ID);
+        visitLog.visitMid = readInteger(cursor, VISIT_LOG_M_VISIT_ID);
+        visitLog.module = readString(cursor, VISIT_LOG_MODULE);
+        visitLog.referenceId = readInteger(cursor, VISIT_LOG_REFERENCE_ID);
+        visitLog.referenceMid = readInteger(cursor, VISIT_LOG_M_REFERENCE_ID);
+        visitLog.utp = readString(cursor, "utp");
+        visitLog.logTime = readString(cursor, VISIT_LOG_TIME);
+        return visitLog;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
